The split list dialog offers only Accept and Cancel. Once a user has moved several entries between the two lists, there is no way back to where the dialog started except cancelling, and cancelling throws away the whole session. Because the split list is built once when the dialog is created, a dialog that is shown again probably still holds whatever the user moved last time. Users need a Reset button in the dialog. It should put both lists back to the contents the dialog was created with and keep the dialog open. Accept and Cancel must keep returning exactly what they return today.

Today the constructor builds one EPSplitList from the members and non-members vectors it is given. It fixes the list's width at SPLIT_LIST_WIDTH, puts the divider at half that width, and adds it to a local panel. Two buttons sit under it. Cancel clears aReturn and hides the dialog. Accept copies getMember() and getNotMember() into a new two-element array and hides the dialog. Escape and closing the window both go through Cancel. Nothing in the class ever rebuilds or restores the split list once the constructor has run.

That is the gap. A user who shuffles entries around and loses track has only two choices. They can undo every move by hand, or they can cancel, which closes the dialog and discards the result. The dialog can also be reused: the same instance can have showDialog called on it twice. In that case the split list probably still shows the state the user left it in, because nothing resets it between calls. Either way there is no single action that means "go back to the start".

The feature I want is a Reset button in the button row. Pressing it puts both sides back to the contents the dialog was constructed with and leaves the dialog open. It should not touch aReturn. What showDialog returns stays decided only by Accept, Cancel, Escape and the close box, as it is now.

To reset, I need to know what "the start" was, so the constructor has to keep the starting lists. Keeping references to the caller's vectors is not safe. The split list may modify the vectors it is handed, and the caller may change its own vectors after building the dialog. Either would quietly change what Reset goes back to. So the constructor stores shallow copies in new fields. A small static copyVector helper makes each copy, and it passes null through unchanged, so callers that hand in null today still get through the constructor as before. The headings and the sorted flag are stored too, because a rebuilt list has to look the same as the first one.

Next is how to restore. The code suggests two ways. One is to move entries back through the split list itself. The other is to build a fresh EPSplitList from the saved copies and swap it in. The only things this class calls on EPSplitList are its constructor, getMember, getNotMember, getPreferredSize, setPreferredSize and setDividerLocation. There is no call here for setting its contents, and I don't want to depend on one I haven't checked. Rebuilding uses only calls that already appear, so I take that route.

Swapping needs the panel that holds the list. pnlList is a local variable in the constructor now, so it becomes a field. The width, height and divider setup moves into a private createSplitList method. The constructor and the reset path then build the list the same way, with the width fixed at 350, the list's own preferred height kept, and the divider at 175. The existing comment about the width moves with that code and stays true there.

The first build in the constructor still passes the caller's own vectors, as it does now, so the initial behaviour does not change at all. Each reset passes fresh copies of the saved snapshot. That way the snapshot is never handed to a split list that might change it, and Reset keeps working however many times it is pressed. After the swap the panel needs revalidate and repaint, because the dialog is already showing and a child component has been replaced.

The Accept listener reads the splitList field when it runs, not a captured local. After a reset, Accept therefore reports the new list's contents without any change to that listener. The divider also goes back to the midpoint on reset. I think that is fine, and arguably correct, for a "back to the start" action. Cancel needs no change. Escape and window closing both call btnCancel.doClick(), so they are not affected either.

Take an example. The dialog is built with members "c", "a" and non-members "d", "b", sorted. The user moves "b" to the members side. At present, pressing Accept returns members holding c, a and b, and there is no way back except moving "b" across again by hand. With the change, pressing Reset rebuilds the list from the saved copies, so the members side again holds "c" and "a" and the non-members side "d" and "b". It is probably shown in sorted order, since the sorted flag is passed along again. Accept then returns those two lists. If the user presses Reset and then Cancel, showDialog still returns null.

A second case is reuse. The user accepts once and then calls showDialog on the same dialog again. Without Reset they see the state they left. With Reset they can get back to the constructed contents in one press, and the earlier returned array is untouched, because Accept still makes a new array each time.

Outside the class, the visible change is a third button between Cancel and Accept, and the class comment that says the dialog has only Accept and Cancel has to say Reset as well. Existing callers compile unchanged. They still get the same results from every path they use today: the constructors, showDialog, and the Accept and Cancel outcomes. The copies are shallow, so the elements themselves are shared, which matches how the vectors are handed over now.

A test should construct the dialog with known vectors and check several things. Accepting right away still returns the original contents. After a reset, Accept returns the original contents even if the caller has since changed its own vectors. Pressing Reset neither hides the dialog nor sets a result, so a following Cancel still yields null. Pressing Reset twice in a row gives the same contents both times.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows an EPSplitList built from a members vector and a non-members vector,
- * with Accept and Cancel buttons. Every shorter constructor passes through to the full one with a
+ * with Accept, Reset and Cancel buttons. Reset rebuilds the split list from copies of the vectors
+ * the dialog was created with and leaves the dialog open. Every shorter constructor passes through to the full one with a
  * null parent frame. showDialog blocks until the dialog is hidden and then returns aReturn. That
  * is a two-element array of the split list's two sides after Accept, or null after Cancel, Escape
  * or closing the window.
@@ -35,6 +36,17 @@
     private EPSplitList splitList;
     private JButton btnAccept;
     private JButton btnCancel;
+    private JButton btnReset;
+    private JPanel pnlList;
+    /**
+     * Copies of the lists and settings the dialog was built with, used by Reset to rebuild the
+     * split list in its starting state.
+     */
+    private Vector vctInitialMembers;
+    private Vector vctInitialNotMembers;
+    private String szMembersHeading;
+    private String szNotMembersHeading;
+    private boolean bInitialSorted;
     /**
      * Result read by showDialog: index 0 holds the members and index 1 the non-members, and it
      * stays null unless Accept was pressed.
@@ -67,6 +79,14 @@
 
         aReturn=null;
 
+        // The starting lists are copied so that moves made in the split list, or changes the
+        // caller makes to its own vectors later, do not alter what Reset goes back to.
+        vctInitialMembers = copyVector(vctMembers);
+        vctInitialNotMembers = copyVector(vctNotMembers);
+        szMembersHeading = MembersHeading;
+        szNotMembersHeading = NotMembersHeading;
+        bInitialSorted = bSorted;
+
         btnCancel=new EPButton("Cancel");
         btnCancel.addActionListener(new ActionListener()
         {
@@ -93,6 +113,17 @@
             }
         });
 
+        btnReset=new EPButton("Reset");
+        btnReset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Reset leaves the dialog open and does not touch aReturn; only Accept and Cancel
+                // decide what showDialog returns.
+                resetLists();
+            }
+        });
+
         // Escape is bound on the root pane, so it works whichever part has the focus.
         getRootPane().registerKeyboardAction(new ActionListener()
         {
@@ -113,16 +144,13 @@
             }
         });        
         
-        JPanel pnlList = new JPanel(new BorderLayout());
-        splitList = new EPSplitList(vctMembers, vctNotMembers, MembersHeading, NotMembersHeading, bSorted);
-        // Only the width is fixed at 350; the split list keeps its own preferred height, and the
-        // divider starts at 175, the midpoint.
-        splitList.setPreferredSize(new Dimension(SPLIT_LIST_WIDTH,splitList.getPreferredSize().height));
-        splitList.setDividerLocation(SPLIT_LIST_WIDTH/2);
+        pnlList = new JPanel(new BorderLayout());
+        splitList = createSplitList(vctMembers, vctNotMembers);
         pnlList.add(splitList, BorderLayout.CENTER);
 
         JPanel pnlButton = new JPanel(new FlowLayout());
         pnlButton.add(btnCancel);
+        pnlButton.add(btnReset);
         pnlButton.add(btnAccept);
 
         Container contentPane = getContentPane();
@@ -142,4 +170,30 @@
         return aReturn;
     }
 
+    private EPSplitList createSplitList(Vector vctMembers, Vector vctNotMembers)
+    {
+        EPSplitList list = new EPSplitList(vctMembers, vctNotMembers, szMembersHeading, szNotMembersHeading, bInitialSorted);
+        // Only the width is fixed at 350; the split list keeps its own preferred height, and the
+        // divider starts at 175, the midpoint.
+        list.setPreferredSize(new Dimension(SPLIT_LIST_WIDTH,list.getPreferredSize().height));
+        list.setDividerLocation(SPLIT_LIST_WIDTH/2);
+        return list;
+    }
+
+    private void resetLists()
+    {
+        pnlList.remove(splitList);
+        // Fresh copies are handed over each time so that the saved starting lists stay untouched
+        // however often Reset is pressed.
+        splitList = createSplitList(copyVector(vctInitialMembers), copyVector(vctInitialNotMembers));
+        pnlList.add(splitList, BorderLayout.CENTER);
+        pnlList.revalidate();
+        pnlList.repaint();
+    }
+
+    private static Vector copyVector(Vector vct)
+    {
+        return vct == null ? null : new Vector(vct);
+    }
+
 }
